When something goes wrong on the monitor control panel, nothing is left to diagnose it from. If an arm, disarm or stay instruction gets an empty reply or a non-200 code, there is at most a toast. The package list and the service-status lookups fail silently, including their exception. An unexpected monitor state quietly leaves the buttons as they were. Exceptions thrown while handling an incoming monitor item are swallowed with no trace. The only log line prints the fragment itself. Each of these paths should leave a log entry that says what happened, for which monitor, and with what values.

This fragment does three things that can fail. It sends mode instructions through sendInstruction, loads service packages through getServiceList, and reads the service status through getCurrentServiceID. It also reacts to MonitorItem events and turns the item's state into button states in setMonitorStatus. Almost every failure or unusual branch in these paths ends in a bare return, an empty catch, or a toast that disappears. A maintainer looking at a panel whose buttons "do nothing" or whose package list stays empty has nothing in logcat to work from.

Take the event handler first. It logs Log.d("onEventMainThread", toString()). That prints the fragment's own identity, not the item that arrived, so the log never shows which monitor id or state came in. The whole body sits in a try with an empty catch (Exception e). If anything in it throws, the exception vanishes and the button redraw silently does not happen. I want the debug line to carry the item's id and state and whether the fragment is resumed. I also want the deferred case, where a non-resumed fragment only stores the item, to say so. The catch should log the exception at error level instead of discarding it. I keep the catch and keep swallowing the exception, because the subscriber runs on the main thread and crashing the app there is not what anyone asked for.

setMonitorStatus is the next gap. It switches on the item's state. The codes 4, 5 and 6 (DATA_TYPE_ARMING, DATA_TYPE_DISARM, DATA_TYPE_STAY) enable the buttons and select one. States 2 and 3 disable them. Any other value falls out of the switch and leaves the buttons in whatever state they had. The comment above the switch describes that on purpose, so I keep the behaviour. A new or unexpected state code from the server is exactly the kind of thing that should be visible, though. I add a default branch that only logs a warning with the state and the monitor id. I add a debug line for the disabling states 2 and 3, and an else branch for the null item. onResume calls setMonitorStatus before its null check, so a missing item is a real case there. For example, an item with state 7 today produces no output and no button change. After the change the buttons still do not change, but logcat shows "setMonitorStatus: unhandled state 7 for monitor" followed by the id.

sendInstruction matters most, because it is the user-facing action. Today it shows the loading indicator and enqueues the call. In onResponse, a null body, as on a non-2xx HTTP reply, dismisses the loading and returns with no toast and no record. A body whose code is not 200 shows the server message as a toast and nothing else. onFailure shows "操作失败" and drops the Throwable. I add a debug line when the request starts, with the monitor id, the local dataType and the instruction code. I deliberately leave the access token out of every message, because it is a credential. The null-body branch gets a warning with response.code(), which Retrofit's Response already provides, plus the monitor and instruction. The rejected branch logs the server's code and message. The success branch logs the transition from the old state to dataType, written before setState runs so the old value is still readable. onFailure passes the Throwable to Log.e so the stack trace survives.

Here is one case. Suppose a user taps the arm button, so dataType is 4 and instruction is 1. If the server answers HTTP 500, the body is null. Today the spinner closes and nothing else happens anywhere. After the change the UI behaves the same, and logcat holds a warning with http=500, the monitor id and instruction=1. Now suppose the server returns code 200 for a monitor currently in state 5. Today the state becomes 4 and the buttons redraw, with no record. After the change the same happens, and a debug line reads "state 5 -> 4".

getServiceList has three silent exits. It returns when the activity is null or finishing, when the body is null, and when the data list is null. Its onFailure shows a toast and drops the Throwable. I log each exit, with the HTTP code for the null body. I log the number of packages when the adapter receives a list, and the Throwable on failure. monitorId is a parameter that is never reassigned, so the anonymous callback can capture it under Java 8. The lambdas elsewhere in the fragment show the project compiles with Java 8.

getCurrentServiceID decides isInService, and that decides whether tapping a package shows a confirmation dialog. When the flag is wrong, the symptom is only "the dialog did or did not appear", so this method most needs a trace. It returns early when storeId is 0, when the body is null, and when data is null. onFailure logs nothing and shows nothing. I log each of those exits. I also log the state and serviceid the server reports, together with the resulting isInService. The rule stays as it is: only state 1 sets the flag and records serviceNo, and any other state clears the flag and keeps the old serviceNo. The comment in onFailure says no message is shown. I reword it to say no toast is shown and the error is only logged, so the comment stays true.

I considered a small helper that wraps every callback with generic logging, or an OkHttp logging interceptor. An interceptor would live in SettingRetrofitInstance or RetrofitUtil, outside this fragment. It would also log every request in the app, headers and token included. A generic helper would lose what matters here: the local dataType next to the instruction code, the state transition, and the isInService decision. Plain Log calls at each branch, with the fragment's own values, fit the file's existing style and its one existing use of android.util.Log.

For the tag I add a single private static final String TAG and use it everywhere, replacing the ad-hoc "onEventMainThread" tag. "VideoPreviewControl" is under the 23-character limit that older Android versions enforce on tags. It is private, so nothing outside depends on it. The public DATA_TYPE constants, which other code uses in a switch on monitor states, stay as they are.

Levels follow what each path means. Starting a request, applying a result and deferring a redraw are debug. Empty bodies, rejected codes, missing data and unhandled states are warnings, because the app continues but something is off. Exceptions and network failures are errors with their Throwable attached.

Nothing a user or caller sees changes. The toasts, their texts, the loading indicator, the state stored after success, the sticky post, the adapter update and the isInService rule all stay as they are. Every early return still returns in the same place; it only logs first. The new default branch only logs and breaks, so unknown states still leave the buttons alone.

Some edge cases remain. In the event handler, the id and state are read inside the try, so a malformed item still cannot crash the subscriber; it just reaches the error log. Several messages call monitorItem.getId() or getState() inside callbacks. In sendInstruction that is the final parameter captured by the callback, which the existing success path already dereferences, so logging adds no new null risk. In the getCurrentServiceID callback I use the captured storeId, not the field.

A test for this can probably run under Robolectric, collect output through ShadowLog, and drive the callbacks with a stubbed service. It should check that a null body in sendInstruction produces a warning with the HTTP code and leaves the state unchanged. It should check that an unhandled state such as 7 produces the "unhandled state" warning and leaves the buttons' enabled flags as they were. It should also check that a failure in getCurrentServiceID logs at error level with the Throwable and keeps isInService at its previous value.

@@ -60,6 +60,8 @@
     public static final int DATA_TYPE_DISARM = 5;
     public static final int DATA_TYPE_STAY = 6;
 
+    private static final String TAG = "VideoPreviewControl";
+
     private View flHome;
     private View flUndefender;
     private View flDefender;
@@ -146,15 +148,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MonitorItem result) {
         try {
-            Log.d("onEventMainThread", toString());
+            Log.d(TAG, "onEventMainThread: monitor id=" + result.getId()
+                    + ", state=" + result.getState() + ", resumed=" + isResumed());
             monitorItem = result;
             // A fragment that is not resumed only stores the item, and its next onResume redraws
             // the buttons. A new item arriving while resumed does not refetch the packages or the
             // service status.
             if (isResumed()) {
                 setMonitorStatus();
+            } else {
+                Log.d(TAG, "onEventMainThread: not resumed, redraw deferred to onResume");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onEventMainThread: failed to apply monitor item", e);
         }
     }
 
@@ -288,9 +294,18 @@
                     break;
                 case 2:
                 case 3:
+                    Log.d(TAG, "setMonitorStatus: state " + monitorItem.getState() + " disables mode buttons");
                     setButtonsEnabled(false);
                     break;
-            }
+                default:
+                    // Unknown states leave the buttons untouched; the warning makes a new server
+                    // state code noticeable.
+                    Log.w(TAG, "setMonitorStatus: unhandled state " + monitorItem.getState()
+                            + " for monitor " + monitorItem.getId());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "setMonitorStatus: no monitor item yet, buttons unchanged");
         }
     }
 
@@ -313,6 +328,8 @@
 
         String token = App.getInstance().getAccessToken();
         String monitorId = String.valueOf(monitorItem.getId());
+        Log.d(TAG, "sendInstruction: monitor=" + monitorId + ", dataType=" + dataType
+                + ", instruction=" + instruction);
         Call<OperateResult> call = SettingRetrofitInstance
                 .getRetrofitInstance()
                 .create(MainRestService.class)
@@ -323,15 +340,22 @@
                 dismissLoading();
                 OperateResult apiMessage = response.body();
                 // When the body is null, for example on a non-2xx HTTP reply, the loading closes
-                // without a toast and the state stays unchanged.
+                // without a toast and the state stays unchanged. The HTTP status is logged.
                 if (apiMessage == null) {
+                    Log.w(TAG, "sendInstruction: empty body, http=" + response.code()
+                            + ", monitor=" + monitorItem.getId() + ", instruction=" + instruction);
                     return;
                 }
                 // Both branches show the server message, but only code 200 changes the stored
                 // state.
                 if (apiMessage.getCode() != 200) {
+                    Log.w(TAG, "sendInstruction: rejected, code=" + apiMessage.getCode()
+                            + ", msg=" + apiMessage.getMsg() + ", monitor=" + monitorItem.getId()
+                            + ", instruction=" + instruction);
                     showToast(apiMessage.getMsg());
                 } else {
+                    Log.d(TAG, "sendInstruction: accepted, monitor=" + monitorItem.getId()
+                            + ", state " + monitorItem.getState() + " -> " + dataType);
                     showToast(apiMessage.getMsg());
                     // Storing the local code makes the redraw match the tapped button. For
                     // example, a successful arm stores 4, and setMonitorStatus then selects only
@@ -347,6 +371,8 @@
             @Override
             public void onFailure(Call<OperateResult> call, Throwable t) {
                 dismissLoading();
+                Log.e(TAG, "sendInstruction: request failed, monitor=" + monitorItem.getId()
+                        + ", instruction=" + instruction, t);
                 showToast("操作失败");
             }
         });
@@ -366,17 +392,22 @@
                 // Returns early when the host is gone or finishing, so the adapter is not touched
                 // after the screen closes.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "getServiceList: host gone, reply ignored for monitor " + monitorId);
                     return;
                 }
                 ServiceListResponse apiMessage = response.body();
                 if (apiMessage == null) {
+                    Log.w(TAG, "getServiceList: empty body, http=" + response.code()
+                            + ", monitor=" + monitorId);
                     return;
                 }
                 List<ServiceInfo> serviceInfos = apiMessage.getData();
                 // A reply without a list keeps the rows that are already shown.
                 if (serviceInfos == null) {
-                    return;
-                }
+                    Log.w(TAG, "getServiceList: reply without data, monitor=" + monitorId);
+                    return;
+                }
+                Log.d(TAG, "getServiceList: " + serviceInfos.size() + " packages for monitor " + monitorId);
                 // Replaces the whole list instead of appending to it.
                 serviceAdapter.setData(serviceInfos);
             }
@@ -384,6 +415,7 @@
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
                 dismissLoading();
+                Log.e(TAG, "getServiceList: request failed, monitor=" + monitorId, t);
                 showToast("获取套餐服务失败");
             }
         });
@@ -397,6 +429,7 @@
         int storeId = Integer.parseInt(String.valueOf(monitorItem.getId()));
         // An id of 0 sends no request and keeps the previous isInService.
         if (storeId == 0) {
+            Log.w(TAG, "getCurrentServiceID: store id is 0, request skipped");
             return;
         }
         // This request goes through RetrofitUtil, while the other two requests use
@@ -409,14 +442,19 @@
                 dismissLoading();
                 CurrentServiceResponse apiMessage = response.body();
                 if (apiMessage == null) {
+                    Log.w(TAG, "getCurrentServiceID: empty body, http=" + response.code()
+                            + ", store=" + storeId);
                     return;
                 }
                 CurrentServiceResponse.DataEntity data = apiMessage.getData();
                 if (data == null) {
+                    Log.w(TAG, "getCurrentServiceID: reply without data, store=" + storeId);
                     return;
                 }
                 int serviceid = data.getServiceid();
                 int state = data.getState();
+                Log.d(TAG, "getCurrentServiceID: store=" + storeId + ", state=" + state
+                        + ", serviceid=" + serviceid + ", inService=" + (state == 1));
                 // Only state 1 marks the item as in service and records its service id. Any other
                 // state clears the flag but keeps the old serviceNo.
                 if (state == 1) {
@@ -429,8 +467,11 @@
 
             @Override
             public void onFailure(Call<CurrentServiceResponse> call, Throwable t) {
-                // On failure isInService keeps its last value and no message is shown.
-                dismissLoading();
+                // On failure isInService keeps its last value and no toast is shown; the error is
+                // only logged.
+                dismissLoading();
+                Log.e(TAG, "getCurrentServiceID: request failed, store=" + storeId
+                        + ", keeping inService=" + isInService, t);
             }
         });
     }
